On the ad placement screen, an image or click URL entered for one inventory type is lost as soon as another type is picked. Returning to the first type shows the listed placement's content again, or blank fields if that type has no placement yet. Someone comparing types has to upload the image and type the link again.

Image and click URL changes should survive switching between types and reappear when their type is picked again. Types that were not changed should keep showing what the placement list holds, and supplying a new placement list should discard remembered input.

The view model keeps one image URL and one click URL, whichever inventory type is on screen. When selectInventory gets a type other than the current one, it moves on without looking at what the user has entered. If a listed placement matches, its adContent image and clickUrl overwrite both values; otherwise createPlacement sets both to null. The only protection for work in progress is the early return for picking the same type again. Any real switch destroys the input, and nothing holds a copy to bring back.

Take a listed placement for type A with image "a.png" and click URL "x". The user changes the image to "b.png", picks type B and then picks A again. Today the loop copies "a.png" back and "b.png" is gone. If A has no listed placement, the result is null for both. With the change, leaving A stores the pair "b.png" and "x" under A, and the return shows exactly that pair. The activity passes the view model's image URL and click URL to the presenter, so the restored values are also what a later submission uses.

I want to keep the input in a map keyed by inventory type, outside the placements themselves. Writing it into the placement being edited looks tempting, since there is a builder at hand, but then the listed data and the unsent input would be mixed and I could no longer tell which is which. A rebuilt placement would also have to be swapped into the list for the loop to find it. A separate map leaves the list as it was supplied and leaves the choice of placement alone.

Only real changes should be remembered. If every departure stored whatever was on screen, an untouched type could go stale: with A showing "a.png", a new list might arrive in which A has "c.png", and leaving A would then save "a.png" and hide the newer value on return. So I record what was loaded for the type and compare against that on leaving. When nothing differs, any earlier remembered pair for that type is removed, which also covers a user who restores a change and then puts the loaded values back by hand.

The comparison cannot use the current placement's adContent as its baseline. createPlacement starts its builder from the previous placement and replaces only the inventory, so a newly built placement for B can still carry A's content while the fields on screen are null. Comparing with that content would mark an untouched B as changed. Recording the loaded pair at the moment it is shown avoids this, and since both ways of selecting a type show their content through the same step, the baseline always exists once there is a placement.

Blank and null should count as equal when comparing. A bound text field may well turn a null click URL into an empty string without the user typing anything, and that is not input worth keeping. Clearing a loaded link is different: "x" against an empty string is a change, so the cleared field is remembered and comes back cleared.

A new list passed to setPlacementList discards everything remembered for types that are not on screen. The list is the fresher source, and this class does not learn whether a submission went through, so keeping old input could cover up newly stored content. Input for the type currently on screen is not touched by that call, and it is still compared with its own baseline when the user leaves. The action stays shared across types, as the existing comment about keeping an earlier action describes; only the image and click URL are tied to a type.

Tests should pin a round trip from A to B and back for both a listed type and an unlisted one, checking both URLs. They should also check that B does not receive A's input, that an untouched A picks up content from a newly supplied list after a switch away and back, that a cleared link stays cleared, and that a new list drops input remembered for another type. Picking the current type again must still leave everything as it is.

@@ -3,6 +3,8 @@
  * placement being edited, the pending action and the image and click-URL state shown by the
  * layout. selectInventory switches to the first listed placement whose inventory type matches and
  * copies its image and click URL, or else builds a new placement of that type with both cleared.
+ * An image or click URL the user changed before switching away is put back when its type is
+ * selected again, until setPlacementList supplies a new list.
  * setPlacementList must run before selectInventory, or no existing placement can be found. The
  * submit label and submit state come from the current placement's id and review status.
  */
@@ -24,6 +26,9 @@
 import com.braviro.commons.utils.Values;
 import com.braviro.commons.utils.Views;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AdPlaceViewModel extends BaseObservable {
 
     private PBAdPlacementList    placementList;
@@ -36,9 +41,25 @@
      * without a full notifyChange.
      */
     private ObservableField<String> clickUrl = new ObservableField<>();
+    /** Changed input of the types switched away from. */
+    private final Map<PBInventoryType, Content> drafts = new HashMap<>();
+    /** What the current type started with, before any draft was put back. */
+    private Content loaded;
+
+    private static class Content {
+        final String imageUrl;
+        final String clickUrl;
+
+        Content(String imageUrl, String clickUrl) {
+            this.imageUrl = imageUrl;
+            this.clickUrl = clickUrl;
+        }
+    }
 
     public void setPlacementList(PBAdPlacementList placements) {
         this.placementList = placements;
+        // A new list is fresher than input remembered against the old one.
+        drafts.clear();
     }
 
     public String getInventoryTypeName() {
@@ -90,9 +111,11 @@
         if (placement != null) {
             // Choosing the type already shown is a no-op, so an in-progress placement is not
             // replaced.
-            if (ProtoUtils.getOrDefaultEnum(placement.adInventory.type, PBInventoryType.class) == type) {
+            PBInventoryType current = ProtoUtils.getOrDefaultEnum(placement.adInventory.type, PBInventoryType.class);
+            if (current == type) {
                 return;
             }
+            keepDraft(current);
         }
 
         // The action defaults to online on the first selection, and an action set earlier is kept.
@@ -103,8 +126,7 @@
             for (PBAdPlacement placement : placementList.placements) {
                 if (ProtoUtils.getOrDefaultEnum(placement.adInventory.type, PBInventoryType.class) == type) {
                     this.placement = placement;
-                    setImageUrl(placement.adContent.image);
-                    clickUrl.set(placement.adContent.clickUrl);
+                    showContent(type, new Content(placement.adContent.image, placement.adContent.clickUrl));
                     // Refreshes the getters derived from the placement itself, such as the
                     // inventory name and the submit text.
                     notifyChange();
@@ -122,9 +144,30 @@
         // inventory is replaced.
         PBAdPlacement.Builder builder = this.placement != null ? this.placement.newBuilder() : new PBAdPlacement.Builder();
         placement = builder.adInventory(new PBAdInventory.Builder().type(type).build()).build();
-        setImageUrl((String) null);
-        clickUrl.set(null);
+        showContent(type, new Content(null, null));
         notifyChange();
+    }
+
+    private void showContent(PBInventoryType type, Content content) {
+        loaded = content;
+        Content draft = drafts.get(type);
+        Content shown = draft != null ? draft : content;
+        setImageUrl(shown.imageUrl);
+        clickUrl.set(shown.clickUrl);
+    }
+
+    private void keepDraft(PBInventoryType type) {
+        // Compared with the loaded content, not the placement's: a newly built placement may still
+        // carry the content of the one before it.
+        if (sameText(loaded.imageUrl, imageUrl) && sameText(loaded.clickUrl, clickUrl.get())) {
+            drafts.remove(type);
+        } else {
+            drafts.put(type, new Content(imageUrl, clickUrl.get()));
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return Strings.anyBlank(a) ? Strings.anyBlank(b) : a.equals(b);
     }
 
     /**
